When the component packs a message, it stores whatever the executor produced under the packing variable. That is usually a byte array or a ByteBuffer. Callers that need the packed message as text must convert it themselves, and each one has to find out which encoding the executor used. That encoding comes from the profile or the configured encode, so it is easy to get wrong. I want an opt-in setting so that a packed byte result is stored as a string, decoded with the executor's own encoding. Existing flows must keep receiving exactly what they receive today.

Today packDataFormat runs the executor's pack and reads messageExecutor.outputData() into ret. It puts ret into the context under getPackVarName() and then hands the same object to logPackMessage. The type of ret depends entirely on the executor. The logging code already treats byte[] and ByteBuffer as the normal case, converts a Map with toString, and treats anything else as bytes. So the stored value is most likely raw bytes in most flows.

The encoding that gives those bytes meaning is set on the executor in executeComponent. Without a profile it comes from getEncode(). With a profile it comes from dataFormat.getEncoding(). A caller that only sees the context value after the component has run has no direct handle on that encoding. Any caller that wants text must repeat the same lookup, or guess. The component already knows the encoding at the moment it stores the result, so it is the right place to do the conversion.

I add a boolean option with a getter and setter, named packAsString, next to the other configuration fields. It defaults to false. Callers such as the repo that sets the packing variable to "send" and then calls executeComponent with a profile path never touch the new setter. For them, packDataFormat stores ret exactly as before, so nothing changes for existing flows.

When the option is on, packDataFormat stores the result of a new private helper, toPackString, instead of ret. The helper turns a byte[] straight into a String with StringTools.getString and messageExecutor.getEncoding(), the same call logPackMessage already uses for its text output. For a ByteBuffer it decodes only the bytes between position and limit, copied out of a duplicate so the buffer itself is not moved. Any other type, including a Map and null, is returned unchanged. A Map result is already structured data, and a string form of it would be worse than the map. A null simply stays null.

I considered reusing the way logPackMessage reads a ByteBuffer, which is ((ByteBuffer) ret).array(). That returns the whole backing array, whatever the position and limit are. In a log line, trailing bytes are a cosmetic problem. In a value stored for later use, they would be real garbage. So the helper reads remaining() bytes instead. Take a buffer of capacity 16 with position 0 and limit 4 holding "ABCD". Today the context holds the ByteBuffer itself. With the option on, it holds "ABCD" and not a 16-character string padded with zero bytes.

I also considered changing the type that outputData returns, or making the existing encode field trigger the conversion. The first is the executor's contract and belongs to other classes. The second would silently change what profile-free callers get, because those callers must already set encode. A separate explicit flag keeps the new behaviour strictly opt-in.

Logging stays on the raw output. logPackMessage is still called with ret, not with the converted value. Byte results therefore keep their length in the debug line and their hex-table form when printHex is set. If I passed the String instead, logPackMessage would take its else branch, turn the text back into bytes and print it without a length. That would lose information for no gain. I extend the comment above outputData to say this, and I extend the class header so that its sentence about packing storing the output under packVarName mentions the optional string form.

Take a simple example. The executor produces the two bytes 0x41 0x42 with encoding UTF-8, and packVarName is "send". Today context.get("send") is a byte[] of length 2, and that stays true with the option off. With the option on, it is the String "AB", and the debug log still reads "message[2]" followed by AB. If the executor returns a Map, the context holds that same Map whatever the option says.

StringTools.getString is declared through the same UnsupportedEncodingException path that logPackMessage already declares, and packDataFormat throws Exception. A bad encoding name therefore fails the pack step with an exception, as the logging path would already do at debug level. I add no import, because ByteBuffer is already imported. The unpack path is untouched: the option only affects what is stored after packing.

A test should pin down four cases. With the option off, the exact byte[] instance ends up in the context. With it on, a byte[] becomes a String decoded in the executor's encoding; checking this with a non-ASCII encoding such as GBK would catch a fallback to the platform default. With it on, a ByteBuffer whose limit is smaller than its capacity yields only the bytes up to the limit, and the buffer's position is unchanged afterwards. With it on, a Map result is stored as the same Map.

@@ -3,7 +3,8 @@
  * component flow. executeComponent takes the executor and DataFormat either from the registry by
  * msgType and encode, or from a message profile found through the module path. It then hands off
  * to packDataFormat or unpackDataFormat according to packType. Both give the executor the same map
- * as root and current context. Packing stores the output under packVarName and logs it at debug
+ * as root and current context. Packing stores the output under packVarName, optionally decoded to
+ * a string with the executor encoding when packAsString is set, and logs the raw output at debug
  * level, while unpacking reads its input from the expression in unpackVarName.
  */
 package cn.com.torlario.yusp.bsp.component.impl.dataformat;
@@ -61,6 +62,12 @@
 
 	//非使用配置，解包后根据名字放入map
 	private String mapVarName;
+
+	/**
+	 * 打包结果转为字符串: true 字节结果按执行器编码转为字符串后放入packVarName; false 原样放入.
+	 * Only byte[] and ByteBuffer output is converted; any other output is stored unchanged.
+	 */
+	private boolean packAsString;
 
 	@Override
 	public String getComponentName() {
@@ -169,9 +176,15 @@
 		messageExecutor.setModulePath(getModulePath(context));
 		//执行打包
 		messageExecutor.pack(dataFormat);
-		// outputData is read after pack, and its type decides how logPackMessage prints it.
+		// outputData is read after pack, and its type decides how logPackMessage prints it. The
+		// raw output is logged even when a string is stored under packVarName.
 		Object ret = messageExecutor.outputData();
-		context.put(getPackVarName(),ret);
+		if(isPackAsString()){
+			//字节结果转为字符串后放入context
+			context.put(getPackVarName(),toPackString(messageExecutor,ret));
+		}else {
+			context.put(getPackVarName(),ret);
+		}
 		logPackMessage(messageExecutor,ret);
 	}
 
@@ -241,6 +254,29 @@
 	}
 
 	/**
+	 * 打包结果转为字符串
+	 * @param messageExecutor
+	 * @param ret 执行器加工后的对象
+	 * @return 字节结果按执行器编码转换后的字符串, 其他对象原样返回
+	 * @throws UnsupportedEncodingException
+	 */
+	private Object toPackString(AbstractExecutor<Object> messageExecutor,Object ret) throws UnsupportedEncodingException {
+		byte[] retByte = null;
+		if(ret instanceof byte[]){
+			retByte = (byte[])ret;
+		}else if(ret instanceof ByteBuffer){
+			// Only the bytes between position and limit are decoded; the buffer itself is not moved.
+			ByteBuffer buffer = ((ByteBuffer) ret).duplicate();
+			retByte = new byte[buffer.remaining()];
+			buffer.get(retByte);
+		}else {
+			//其他对象保持原样
+			return ret;
+		}
+		return StringTools.getString(retByte, messageExecutor.getEncoding());
+	}
+
+	/**
 	 * 解包
 	 * @param messageExecutor
 	 * @param dataFormat
@@ -333,4 +369,12 @@
 		this.messageName = messageName;
 	}
 
+	public boolean isPackAsString() {
+		return packAsString;
+	}
+
+	public void setPackAsString(boolean packAsString) {
+		this.packAsString = packAsString;
+	}
+
 }
